When the "mark done" or "delete" confirmation is open on an agenda row, pressing "No" shows the "operation cancelled" notice. Closing the same dialog with Back or a tap outside shows nothing: it simply disappears, and the user cannot tell whether anything happened. Dismissing either of these two confirmations should behave exactly like answering "No", with the same notice and nothing written. Those two dialogs are also built from identical boilerplate. They should share one way of being shown, so the two cannot drift apart.

Today the menu listener builds two almost identical alert dialogs inline. For the `scadenza_effettuata` item it creates an `AlertDialog.Builder`, sets a message, attaches a `RepeatStatusConfirmListener` to the "si" button and a `RepeatStatusCancelListener` to the "no" button, sets the alert icon and shows it. For `elimina_scadenza` it does the same with `RepeatDeleteConfirmListener` and `RepeatDeleteCancelListener`. Nothing is registered for cancellation, so an `AlertDialog` closed by Back or by an outside tap just goes away without calling either listener.

The result is an inconsistency the user can feel. The cancel listeners exist only to tell the user that nothing was done: they show the `toast_snack_operazione_annullata` snackbar on the agenda's root view in `md_red_900`. Pressing "No" produces that notice. Pressing Back, which most people treat as the same answer, produces silence. Mark-done and delete are the two most consequential actions on the row, and both share this gap.

One example shows the difference. Take a record titled "Bollo" and tap delete. Under the present lines, pressing "No" shows the cancel snackbar, while pressing Back closes the dialog and shows nothing. Under the new lines both paths show the same cancel snackbar. Pressing "si" still deletes the deadline, its notifications, contacts and alarm, as before. Marking "Bollo" done works the same way. "No" and Back both show the notice, and "si" still opens the date picker.

The fix I want is to forward cancellation to the negative listener. A `DialogInterface.OnCancelListener` on the builder can call the existing cancel listener's `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, as if "no" had been pressed. That way the cancel listeners stay the single place that decides what "no" means, and any later change to the notice applies to both routes. A second snackbar call inside the cancel callback would duplicate their text, duration and colour in this file.

Because the two dialogs differ only in their message and listeners, I am moving the builder code into one package-private helper, `showConfirmDialog`. It takes the message and the two `DialogInterface.OnClickListener`s. It sets message, positive button, negative button, the new cancel forwarding, the icon, and shows the dialog, in the same order as today. Each case then reduces to one call. The helper keeps the cancel behaviour in one spot instead of two copies of an anonymous class. The cancel listeners are already passed to `setNegativeButton`, so they are certainly `DialogInterface.OnClickListener`s and fit the helper's parameter type without any change to those classes.

I considered `setCancelable(false)` instead, which would force an explicit answer. That removes a way out the user expects from every Android dialog, and the cancel listeners already describe the right outcome. Treating Back as "no" is the friendlier choice and matches what the UI already says on "no".

I checked that nothing fires twice. Button clicks in an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` does not run after "si" or "no". The cancel notice therefore appears exactly once on every dismissal path, and "si" never triggers it.

The shared date handler also matters. From what I know of `RepeatStatusConfirmListener`, it is the one that writes `eventIndex`, `pendingDate` and sets `mode` to 1 before opening the date picker. `RepeatDeleteConfirmListener` reads `mode` to choose its reload. The cancel listeners only show a snackbar, so routing dismissal through them leaves `dateHandler` untouched, exactly as "No" does today. Dismissing a mark-done dialog cannot leave `mode` half-set for a later delete.

The reopen confirmation is built by `RepeatReopenRunnable`, which creates its own builder with `RepeatReopenConfirmListener` and `RepeatReopenCancelListener`. It is outside this change and keeps its current behaviour. The helper is package-private, so that runnable could probably adopt it later. I am keeping the task to the two dialogs this listener builds itself, and the class header comment will say so precisely rather than claiming all three dialogs behave this way.

Edge cases: the message strings stay exactly as they are. The same `getString` calls with the title and the formatted due time are passed into the helper, so the text the user reads does not change. The button labels still come from `R.string.si` and `R.string.no`, and the icon is still `android.R.drawable.ic_dialog_alert`. The helper uses `dateHandler.agenda.getActivity()` as the builder context, as both cases did. The anonymous cancel listener captures `onNo`, so that parameter is `final` to satisfy older Java source levels. The file uses no lambdas, and I keep to that style.

Other changes follow from this. `android.content.DialogInterface` needs an import, placed before `android.graphics.Color` to keep the alphabetical order of the android imports. The `AlertDialog` import stays in use by the helper. The local variables `builder` and `alertDialog` in the switch disappear, which also removes two names sharing the switch's scope. The comment in the mark-done case currently says declining "only shows a cancel notice". It becomes "declining, or dismissing the dialog with Back or a tap outside". The delete comment gains a sentence about declining or dismissing.

The constructor, the package-private fields `dateHandler`, `record`, `dueDate` and `holder`, and `onMenuItemClick`'s return values all stay as they are. Every other class reading `menuListener.dateHandler` or `menuListener.record` keeps working unchanged. The editing, reopen and notification-toggle branches are not touched.

A test should pin down three things. First, for both dialogs, cancelling produces exactly one invocation of the negative listener with `BUTTON_NEGATIVE`, and pressing "si" produces none. Second, after a cancelled mark-done dialog, `dateHandler.mode`, `eventIndex` and `pendingDate` still hold whatever they held before. Third, the dialog message for a given record is the same string as before the refactor. An instrumentation test that shows the delete dialog, presses Back, and checks for the cancel snackbar with no deletion in the database would cover the user-visible side.

@@ -2,12 +2,14 @@
  * Handles taps on the card toolbar menu of an agenda row whose dialogs route through a
  * RepeatDateHandler. Editing replaces the main frame with a MemoEditFragment, and the notification
  * item toggles a stored flag at once. Marking done, reopening and deleting each open a yes/no
- * dialog whose Repeat listeners get this instance. The date handler is shared state: those
+ * dialog whose Repeat listeners get this instance; for marking done and deleting, dismissing the
+ * dialog with Back or a tap outside counts as answering no. The date handler is shared state: those
  * listeners write eventIndex, pendingDate and mode on it before showing a date picker that reports
  * back to it. The delete listener reads mode to pick its reload.
  */
 package com.melrenix.memospeo.layout;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,14 +79,10 @@
                 return true;
 
             case R.id.scadenza_effettuata:
-                AlertDialog.Builder builder = new AlertDialog.Builder(dateHandler.agenda.getActivity());
-                builder.setMessage(dateHandler.agenda.getResources().getString(R.string.toast_snack_modifica_stato_evento, record.getTitle(), dateHandler.agenda.formatTimestamp(record.getDueTime(), dateHandler.agenda.dateFormat)));
-                // Confirming opens a date picker with the handler's mode set to 1; declining only
-                // shows a cancel notice.
-                builder.setPositiveButton(dateHandler.agenda.getResources().getString(R.string.si), new RepeatStatusConfirmListener(this));
-                builder.setNegativeButton(dateHandler.agenda.getResources().getString(R.string.no), new RepeatStatusCancelListener(this));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                // Confirming opens a date picker with the handler's mode set to 1; declining, or
+                // dismissing the dialog with Back or a tap outside, only shows a cancel notice.
+                showConfirmDialog(dateHandler.agenda.getResources().getString(R.string.toast_snack_modifica_stato_evento, record.getTitle(), dateHandler.agenda.formatTimestamp(record.getDueTime(), dateHandler.agenda.dateFormat)),
+                        new RepeatStatusConfirmListener(this), new RepeatStatusCancelListener(this));
                 return true;
 
             case R.id.riapri_scadenza:
@@ -128,14 +126,11 @@
                 return true;
 
             case R.id.elimina_scadenza:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(dateHandler.agenda.getActivity());
-                alertDialog.setMessage(dateHandler.agenda.getResources().getString(R.string.toast_snack_elimina_evento, record.getTitle(), dateHandler.agenda.formatTimestamp(record.getDueTime(), dateHandler.agenda.dateFormat)));
                 // The confirm listener deletes the deadline, its notifications, its contacts and
-                // its alarm, then reloads according to dateHandler.mode.
-                alertDialog.setPositiveButton(dateHandler.agenda.getResources().getString(R.string.si), new RepeatDeleteConfirmListener(this));
-                alertDialog.setNegativeButton(dateHandler.agenda.getResources().getString(R.string.no), new RepeatDeleteCancelListener(this));
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+                // its alarm, then reloads according to dateHandler.mode. Declining, or dismissing
+                // the dialog with Back or a tap outside, only shows a cancel notice.
+                showConfirmDialog(dateHandler.agenda.getResources().getString(R.string.toast_snack_elimina_evento, record.getTitle(), dateHandler.agenda.formatTimestamp(record.getDueTime(), dateHandler.agenda.dateFormat)),
+                        new RepeatDeleteConfirmListener(this), new RepeatDeleteCancelListener(this));
                 return true;
 
             default:
@@ -144,4 +139,25 @@
         }
     }
 
+    /**
+     * Shows a yes/no alert for this row. Dismissing it with Back or a tap outside counts as
+     * answering no: the negative listener runs with BUTTON_NEGATIVE, so its cancel notice appears
+     * and the date handler is left as it was. Button presses dismiss rather than cancel the
+     * dialog, so the negative listener never runs twice.
+     */
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dateHandler.agenda.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(dateHandler.agenda.getResources().getString(R.string.si), onYes);
+        builder.setNegativeButton(dateHandler.agenda.getResources().getString(R.string.no), onNo);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
 }
